Much of PermissionHandler spells out simple list lookups and selections by hand. There are loops with early exits, a nested condition that skips an entry, lists that are filtered only to be searched again, and one grant assignment repeated in three branches. A reader has to trace control flow to learn which entry is picked and what happens when none matches. Please make these methods state their selection rule directly, using ordinary Kotlin idioms. This is a readability change only: public signatures, results, entry order and the exceptions for missing entries must all stay as they are.

The methods I want to tidy all ask a short question about permissionEntries or about one entry, such as which entry matches, which entries to keep, or whether a check succeeded. The present code answers these questions through loop mechanics and temporary lists. None of it gives a wrong answer as far as I can tell, so the problem is purely the reading effort. The onboarding states are mutable and shared, and that makes it worthwhile for each selection rule to be visible at a glance.

The smallest case is PermissionState.valueOf(identifier: Int). It loops over PermissionState.values(), returns from inside the loop on a match, and returns NONE after the loop. That is exactly firstOrNull followed by an elvis operator, so I write it that way. With input 2, the present loop stops at USER_DENIED, and the new expression finds the same constant. With input 7, the loop runs out and returns NONE, while firstOrNull yields null and the elvis operator supplies NONE.

This function needs some care because PermissionEntry uses it when it reads an integer from a Parcel. The parameter type, the return type and the fallback therefore have to stay. A throwing lookup such as first would be shorter still, but it would turn an unknown integer into an exception, and that is not wanted here.

getFilteredPermissionEntries is the hardest to read for what it does. It creates an ArrayList, tests for the overlay identifier, tests for GRANTED in a nested if, and uses continue to skip the add. The rule is simply to drop an entry that is both the overlay entry and granted. I express it with filterNotTo and a single predicate that joins the two conditions with a logical and.

I choose filterNotTo over plain filterNot because the declared return type is ArrayList, and OnboardingPermissionsFragment hands the result to initRecyclerView. Widening the type to List could break that call. With a new ArrayList as the destination, the method still returns a fresh, mutable list in the original order on every call. Take a list with a notification entry in state GRANTED, an overlay entry in state GRANTED and a camera entry in state NONE. The present loop returns the notification and camera entries, and the new predicate returns the same two in the same order. If the overlay entry is in state USER_DENIED instead, both versions return all three.

updateSinglePermissionEntry has a different flavour of the same problem. Three branches compare firstIdentifier, and each one contains its own inner if with the same assignment to GRANTED. The only thing that really varies is which AppInfoUtil check runs. A when on entry.firstIdentifier that produces isGranted puts the variation in one place, and a single if after it does the assignment.

The important property here is that a failed check leaves the state alone, as the comment above the function says. It would be tempting to assign the outcome of the when directly as a state, but that would need a value for the failing case and would overwrite a denied state. For an entry in state USER_DENIED whose check returns false, the present code assigns nothing and the entry stays USER_DENIED. The new code skips its one assignment, with the same result. If the check returns true, both set GRANTED. Only one of the three checks runs per call in either form, because when evaluates only the matching branch.

setNormalPermissionStateAccordingToRequestResult builds a list of non-special entries, loops over it, compares identifiers, and breaks after the first match. That is a search for one entry, so I use firstOrNull with both conditions and return early when it finds nothing. The choice between FOREVER_DENIED and USER_DENIED then becomes one assignment from an if expression. isPermanentlyDenied is still called only after a match, so an unknown identifier still triggers no rationale query. The result parameter is not read today, and I leave that alone, since the signature is used by the fragment and the question has nothing to do with readability.

setSpecialPermissionToDenied has the same filter-then-search shape, but its behaviour for a missing entry differs: first throws NoSuchElementException. I fold the two predicates into one first call and keep it throwing. Making it match the normal-permission method by using firstOrNull would look consistent, but it would silently hide a missing special entry. The fragment calls this method with "NOTIFICATION", and a list with a special entry of that identifier gets it set to USER_DENIED, just as now.

getFirstUnrequestedNormalPermission also filters and then searches, so it gets a single firstOrNull with both conditions. Suppose the list holds a special entry in state NONE, a normal entry in state GRANTED and a second normal entry in state NONE. The present code filters out the special entry and returns the second normal one. The combined predicate rejects the first two entries in turn and returns that same object. When nothing qualifies, the answer is still null. Avoiding the intermediate list is a small side benefit that I would not claim as a performance gain.

resetAllUserDeniedPermissions names a filtered list only to iterate over it once. I chain filter and forEach, so the selection and the action read as one statement. filter is eager and finishes before any state changes, so changing entries in the second step cannot affect which ones were selected. Only USER_DENIED entries are touched, and they become NONE exactly as before.

isNotificationPermissionUnrequested and isOverlayPermissionUnrequested contain the same long lookup, differing only in one constant, and a comment on the first has to explain the behaviour of the second. I move the lookup into a private function that takes the identifier, with the remark about NoSuchElementException beside the call that throws it. The helper deliberately compares only firstIdentifier, because the present lookups do not consult isSpecial, and adding that condition could change which entry is found. areSpecialPermissionsGranted has a named list used once on the next line, so it becomes a filter and all chain. An empty selection still gives true there, as its comment states, and BaseActivity relies on that method's answer.

I considered going further and combining all searches behind one general lookup function. I decided against it, because the cases for a missing entry really differ: one returns silently, one returns null, and others throw. A shared function would need to carry those differences as options and would be harder to follow than the direct calls. No new import is needed, since filterNotTo, firstOrNull and forEach all come from the Kotlin standard library, which is available by default.

A test should pin the behaviour that a careless rewrite would lose. It should cover valueOf with 2 and with 7, and the filtered list with the overlay entry both granted and denied, including its order. It should also check that a failed check keeps USER_DENIED, that an unmatched normal identifier changes nothing, that only the first of two matching normal entries is updated, and that the special lookups throw NoSuchElementException when the entry is absent. The parts that go through AppInfoUtil and ActivityCompat probably need mocking or an instrumented environment, while the rest can run on plain entries.

@@ -26,25 +26,18 @@
              * any unknown value. For example, 2 gives USER_DENIED and 7 gives NONE.
              */
             fun valueOf(identifier: Int): PermissionState {
-                for (entry in PermissionState.values()) {
-                    if (identifier == entry.identifier) return entry
-                }
-                return NONE
+                return PermissionState.values().firstOrNull { it.identifier == identifier } ?: NONE
             }
         }
     }
 
-    fun  getFilteredPermissionEntries(): ArrayList<PermissionEntry> {
-        val filteredEntries = ArrayList<PermissionEntry>()
-        for (entry in permissionEntries) {
-            // A granted overlay entry is left out of the result, while every other entry is kept,
-            // including a granted notification entry.
-            if (entry.firstIdentifier == PermissionHandler.PERMISSION_SPECIAL_OVERLAY) {
-                if (entry.permissionState == PermissionState.GRANTED) continue
-            }
-            filteredEntries.add(entry)
+    fun getFilteredPermissionEntries(): ArrayList<PermissionEntry> {
+        // A granted overlay entry is left out of the result, while every other entry is kept,
+        // including a granted notification entry.
+        return permissionEntries.filterNotTo(ArrayList<PermissionEntry>()) {
+            it.firstIdentifier == PERMISSION_SPECIAL_OVERLAY &&
+                    it.permissionState == PermissionState.GRANTED
         }
-        return filteredEntries
     }
 
     fun updateAllPermissionEntries(context: Context) {
@@ -68,41 +61,34 @@
      * until it is reset or its check succeeds.
      */
     fun updateSinglePermissionEntry(entry: PermissionEntry, context: Context) {
-        if (entry.firstIdentifier == PERMISSION_SPECIAL_NOTIFICATION) {
-            if (AppInfoUtil.isNotificationPermissionEnabled(context)) {
-                entry.permissionState = PermissionState.GRANTED
-            }
-        } else if (entry.firstIdentifier == PERMISSION_SPECIAL_OVERLAY) {
-            if (AppInfoUtil.isSystemAlertPermissionEnabled(context)) {
-                entry.permissionState = PermissionState.GRANTED
-            }
-        } else {
-            if (AppInfoUtil.isPermissionGranted(context, entry.firstIdentifier)) {
-                entry.permissionState = PermissionState.GRANTED
-            }
+        val isGranted = when (entry.firstIdentifier) {
+            PERMISSION_SPECIAL_NOTIFICATION -> AppInfoUtil.isNotificationPermissionEnabled(context)
+            PERMISSION_SPECIAL_OVERLAY -> AppInfoUtil.isSystemAlertPermissionEnabled(context)
+            else -> AppInfoUtil.isPermissionGranted(context, entry.firstIdentifier)
+        }
+        if (isGranted) {
+            entry.permissionState = PermissionState.GRANTED
         }
     }
 
     fun setNormalPermissionStateAccordingToRequestResult(identifier: String, result: Int, activity: OnboardingActivity) {
-        val filteredEntries = permissionEntries.filter { !it.isSpecial }
-        for (permissionEntry in filteredEntries) {
-            if (permissionEntry.firstIdentifier == identifier) {
-                // Only the first non-special entry with a matching identifier is updated, and the
-                // loop stops there. If no entry matches, nothing changes.
-                if (isPermanentlyDenied(identifier, activity)) {
-                    permissionEntry.permissionState = PermissionState.FOREVER_DENIED
-                } else {
-                    permissionEntry.permissionState = PermissionState.USER_DENIED
-                }
-                break
-            }
+        // Only the first non-special entry with a matching identifier is updated. If no entry
+        // matches, nothing changes.
+        val normalEntry = permissionEntries.firstOrNull {
+            !it.isSpecial && it.firstIdentifier == identifier
+        } ?: return
+        normalEntry.permissionState = if (isPermanentlyDenied(identifier, activity)) {
+            PermissionState.FOREVER_DENIED
+        } else {
+            PermissionState.USER_DENIED
         }
     }
 
     fun setSpecialPermissionToDenied(identifier: String) {
         // first throws NoSuchElementException when no special entry has this identifier.
-        val specialEntry = permissionEntries.filter { it.isSpecial }
-                .first { it.firstIdentifier == identifier }
+        val specialEntry = permissionEntries.first {
+            it.isSpecial && it.firstIdentifier == identifier
+        }
         specialEntry.permissionState = PermissionState.USER_DENIED
     }
 
@@ -117,8 +103,9 @@
     }
 
     fun getFirstUnrequestedNormalPermission(): PermissionEntry? {
-        val filteredEntries = permissionEntries.filter { !it.isSpecial }
-        return filteredEntries.firstOrNull { it.permissionState == PermissionState.NONE }
+        return permissionEntries.firstOrNull {
+            !it.isSpecial && it.permissionState == PermissionState.NONE
+        }
     }
 
     fun areAllPermissionsRequested() : Boolean {
@@ -131,10 +118,9 @@
         // Setting USER_DENIED entries back to NONE makes them eligible again for
         // getFirstUnrequestedNormalPermission. GRANTED and FOREVER_DENIED entries are left as they
         // are.
-        val filteredEntries = permissionEntries.filter { it.permissionState == PermissionState.USER_DENIED }
-        for (permissionEntry in filteredEntries) {
-            permissionEntry.permissionState = PermissionState.NONE
-        }
+        permissionEntries
+                .filter { it.permissionState == PermissionState.USER_DENIED }
+                .forEach { it.permissionState = PermissionState.NONE }
     }
 
     fun isOneDenied(): Boolean {
@@ -146,20 +132,25 @@
     }
 
     fun isNotificationPermissionUnrequested(): Boolean {
-        // Throws NoSuchElementException if the list has no notification entry, and the overlay
-        // check below behaves the same way.
-        return permissionEntries.first { it.firstIdentifier == PERMISSION_SPECIAL_NOTIFICATION}.permissionState == PermissionState.NONE
+        return isUnrequested(PERMISSION_SPECIAL_NOTIFICATION)
     }
 
     fun isOverlayPermissionUnrequested(): Boolean {
-        return permissionEntries.first { it.firstIdentifier == PERMISSION_SPECIAL_OVERLAY}.permissionState == PermissionState.NONE
+        return isUnrequested(PERMISSION_SPECIAL_OVERLAY)
+    }
+
+    private fun isUnrequested(identifier: String): Boolean {
+        // first throws NoSuchElementException when no entry has this identifier.
+        val entry = permissionEntries.first { it.firstIdentifier == identifier }
+        return entry.permissionState == PermissionState.NONE
     }
 
     fun areSpecialPermissionsGranted(): Boolean {
         // If neither special entry is in the list, the filtered list is empty and all returns
         // true.
-        val filteredEntries = permissionEntries.filter { it.firstIdentifier == PERMISSION_SPECIAL_NOTIFICATION || it.firstIdentifier == PERMISSION_SPECIAL_OVERLAY }
-        return filteredEntries.all { it.permissionState == PermissionState.GRANTED }
+        return permissionEntries
+                .filter { it.firstIdentifier == PERMISSION_SPECIAL_NOTIFICATION || it.firstIdentifier == PERMISSION_SPECIAL_OVERLAY }
+                .all { it.permissionState == PermissionState.GRANTED }
     }
 
     companion object {
